When a list row scrolls away while its app is downloading, the download's progress stays with the recycled row instead of the app. Another app then appears to be downloading, the real one loses its Pause label, and a failed download leaves Pause in place. If a second download starts before the first ends, the first one to finish installs using the second's URL. Progress, the Pause label and the install step should belong to the app being downloaded, however rows are reused or redrawn. Labels should recover after completion, and after a failure wherever the failed download is unambiguous.

The root of the trouble is that a download has no record of its own. beginDownload hands DownloadThread the ProgressBar of whichever row the user pressed, and the handler later calls setMax and setProgress on the bar that comes back in the message. The widget is therefore both the display and the only memory of how far the download has got. That works while the row stays put, and a list adapter cannot promise that.

Take an app whose bar stands at 400 of 1000 when its row is recycled for a second app. getView sets the name, remarks, rating and button label for the new app, and I see nothing at the point where the label is set that resets the bar, so the second app appears to be 400 of 1000 through a download it never started. The next message with flag 0 and an increment of 100 moves that same widget to 500, still under the wrong name.

The button has the mirror-image problem. Binding always asks setInstallButtonLabel for the text, and that call receives only the app data and the button. When the downloading app's row comes back, its Pause text has been replaced by whatever the controller chooses, probably the download label. The click listener compares the button text with the pause string to decide whether to stop, so the next press would probably start a second thread for the same app.

The install step has a related fault. On completion it calls prepareInstall and builds the APK file name from getInstallUrl, a static value that beginDownload overwrites on every start. If the app at files/a.apk starts first and the one at files/b.apk starts before it ends, the first to finish looks for b.apk. With the URL remembered per download, the same sequence looks for a.apk.

I therefore want one small record per started download, keyed by app_id, holding the install URL, whether it is running, and its progress. app_id already separates apps in the icon cache names, so it is a natural key here. The record lives from the first start until completion. A paused download keeps its record, so a redrawn row still shows how far it had got.

The awkward part is that MSG_PROGRESS_MAX carries only a file size and a ProgressBar and names no app. If I went on sending the row's bar to the thread, two downloads started from the same recycled widget could not be told apart. Remembering which app last used the bar would be a guess. Changing the message would mean changing DownloadProgressListener, which builds it, and I want to keep this inside the adapter.

So each record owns a ProgressBar that is never attached to a row, and that is what DownloadThread receives. The arithmetic in the handler stays as it is: flag 0 adds, flag 1 sets, and the comparison with the maximum still decides completion. This relies on the thread simply passing the same object back in its messages, which is probably so and is worth checking. The bar has to use the horizontal style, because Android's default circular style is indeterminate and ignores setProgress.

After each size or progress message the values are copied to every bar currently bound to that app. The adapter remembers the binding in a weak map from bar to app_id, written in getView and again when a download starts. The second write matters for startDownload, which accepts any bar: one that never passed through getView still follows its download. Weak keys mean the map does not keep discarded row views alive.

For the 400 of 1000 example, the second app's row now binds to a bar at 0 that is hidden. The increment of 100 takes the record to 500, and only bars bound to the first app move. When that app scrolls back, its row is visible at 500 of 1000 and reads Pause, so a press stops the download instead of starting another.

Restarting after a pause needs care. Today the same widget keeps its value, and increments carry on from it. I can't assume the thread announces a starting offset with flag 1, so a restart reuses the existing record and its bar and does not begin again at zero. The pause branch marks the record as not running, which means a redraw no longer puts Pause back on a stopped download.

Persistent state also makes failures matter more, because Pause would now survive every redraw. The handler only shows a toast for them and reads nothing from the message that identifies an app. A missing SD card affects everything, so all running downloads are marked stopped. For an ordinary failure I mark the download stopped only when exactly one is running. With several running I would be guessing, so they stay as they are, and pressing Pause clears a stuck one as it does today.

MSG_INSTALL_SUCCESS calls updateAppButton, which probably rewrites the label. If the install request and a download overlap, Pause would vanish without any scrolling, so I restore it there when that app is still running. On completion the record is dropped, its bars are reset and hidden, and the list is refreshed, so the label no longer waits for something else to redraw the row. The native and plugin branches keep their calls and their order.

Some limits stay. AppDownloader has one on/off flag per adapter, so pausing one row probably affects other transfers from the same list. DownloadThread reads the shared install URL itself, so two starts in very quick succession may still need attention in that class. Records belong to an adapter, and MoreAppByClassActivity holds a list of adapters, so an app that appears on two pages shows progress only on the page where it was started. Serialising downloads would deal with the first two, but restarting the downloader straight after a pause risks reviving the stopped thread, so I leave that alone.

A test should bind a row, start a download, rebind the row to another app and check for a hidden bar at 0, then rebind the first app and expect its progress and Pause. Another should start files/a.apk then files/b.apk, complete the first and check that the installer receives the first URL. I would also cover pausing and restarting at a non-zero value, a failure with one download running and with two, and a bar passed straight to startDownload.

@@ -5,8 +5,11 @@
  * start a DownloadThread. Every result comes back as a message to AppListHandler, which updates
  * the button, the database through AllAppHelper and the hosting activity on the handler's thread.
  * The install URL, download directory, installer and controller are static, so all adapter
- * instances share them and the last value written wins. Download progress also arrives as
- * messages; when a bar reaches its maximum, the download count is reported and the install starts.
+ * instances share them and the last value written wins. Each started download is therefore also
+ * recorded per app, with its own URL and progress, and rows only display that record: a recycled
+ * or redrawn row shows the state of the app it is bound to. Download progress also arrives as
+ * messages; when a download reaches its maximum, the download count is reported and the install
+ * starts.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppListAdapter extends BaseAdapter
 {
@@ -60,6 +64,35 @@
     public ArrayList<PersonAppData> appList;
     // APP 下载时需要更新相应的progress
     public Map<Integer, ProgressBar> progressBars = new HashMap<Integer, ProgressBar>();
+
+    /**
+     * Downloads that were started and have not completed yet, keyed by app_id. Paused and failed
+     * downloads stay here so that their rows keep showing the progress reached.
+     */
+    private final Map<String, AppDownload> downloads = new HashMap<String, AppDownload>();
+    /**
+     * The app_id each on-screen bar currently stands for. Rows are recycled, so the entry is
+     * rewritten on every bind; weak keys let discarded row views go.
+     */
+    private final Map<ProgressBar, String> barApps = new WeakHashMap<ProgressBar, String>();
+
+    /**
+     * State of one app's download. The progressBar is never attached to a row: the progress
+     * messages carry a ProgressBar, so a private one identifies the download and holds its
+     * maximum and progress whatever happens to the rows.
+     */
+    private static class AppDownload
+    {
+        public final String appId;
+        public final ProgressBar progressBar;
+        public String installUrl;
+        public boolean running;
+
+        public AppDownload(String appId, ProgressBar progressBar) {
+            this.appId = appId;
+            this.progressBar = progressBar;
+        }
+    }
 
     // 要下载的url
     public static String installUrl;
@@ -185,6 +218,12 @@
                     PersonAppData personAppData_inst = (PersonAppData) getAppList(adapter).get(inst_position);
 
                     appOperator.updateAppButton(personAppData_inst, instButton);
+                    // The app may be downloading while the install request is answered; its button
+                    // must keep offering pause.
+                    if (isDownloading(personAppData_inst))
+                    {
+                        instButton.setText(R.string.moreapp_pause);
+                    }
                     ((MoreAppByClassActivity) getContext(adapter)).updateInstallStatus(personAppData_inst, "2");
                     getAllAppHelper(adapter).updAppStatus(personAppData_inst);
 
@@ -201,11 +240,14 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case MSG_SDCARD_MISSING:
+                    // Without the card no download can go on.
+                    markDownloadsStopped(true);
                     Toast.makeText(context,
                             R.string.moreapp_sdcard_not_exist,
                             Toast.LENGTH_LONG).show();
                     break;
                 case MSG_DOWNLOAD_FAIL:
+                    markDownloadsStopped(false);
                     Toast.makeText(context,
                             R.string.moreapp_download_fail,
                             Toast.LENGTH_LONG).show();
@@ -217,6 +259,11 @@
                     int maxValue = Integer.valueOf(msg.arg1);
                     ProgressBar mb = (ProgressBar) msg.obj;
                     mb.setMax(maxValue);
+                    AppDownload sizedDownload = findDownload(mb);
+                    if (sizedDownload != null)
+                    {
+                        showProgress(sizedDownload);
+                    }
 
                     break;
                 case MSG_PROGRESS_UPDATE:
@@ -238,6 +285,13 @@
                         pb.setProgress(increment);
                     }
 
+                    // pb belongs to the download, not to a row; the rows get a copy.
+                    AppDownload updatedDownload = findDownload(pb);
+                    if (updatedDownload != null)
+                    {
+                        showProgress(updatedDownload);
+                    }
+
                     if (pb.getProgress() == pb.getMax())
                     {
                         reportDownload(AppListAdapter.this, personAppData);
@@ -250,43 +304,7 @@
                     {
                         if (pb.getProgress() == pb.getMax())
                         {
-                            pb.setProgress(0);
-                            appInstaller.prepareInstall(getInstallUrl());
-                            pb.setVisibility(View.GONE);
-
-                            // 下载完成自动安装
-                            File installApkFile = new File(getDownloadDir(), getFileNameFromUrl(getInstallUrl()));
-
-                            // The APK is located from the static installUrl, which holds the URL
-                            // set by the most recent beginDownload call. Native apps go through
-                            // appOperator.installApkFile. Plugins are loaded by the package name
-                            // read from the APK, a broadcast refreshes the home screen's app list,
-                            // and the app is launched with the current member's details. Other
-                            // types install nothing here.
-                            if ("native".equals(personAppData.app_type))
-                            {
-                                appOperator.installApkFile(installApkFile);
-                            } else if ("plugin".equals(personAppData.app_type))
-                            {
-                                PluginManager mPluginManager = PluginManager.getInstance(getContext(AppListAdapter.this));
-
-                                PackageInfo packageInfo = PackageInfoReader.readPackageInfo(
-                                        getContext(AppListAdapter.this),
-                                        installApkFile.getAbsolutePath());
-
-                                mPluginManager.loadPlugin(packageInfo.packageName);
-                                // 发送广播刷新首页我的应用
-                                Intent intent = new Intent("ONCON_MYAPP_CHANGEED");
-                                AppLifecycleManager.broadcastIntent(intent);
-
-                                MemberData memberData = new MemberData();
-                                memberData.name = getMemberName(AppListAdapter.this);
-                                memberData.mobile = AccountData.getInstance().getBindphonenumber();
-                                memberData.enter_code = getEnterCode(AppListAdapter.this);
-                                memberData.empid = getEmpId(AppListAdapter.this);
-                                memberData.enterid = getEnterId(AppListAdapter.this);
-                                appOperator.launchAppWithMember(personAppData, memberData);
-                            }
+                            completeDownload(pb, personAppData);
                             return;
                         }
                     }
@@ -364,6 +382,8 @@
             viewHolder.ratingBar.setRating(Float.parseFloat(appData.grade));
 
         appOperator.setInstallButtonLabel(appData, viewHolder.statusButton);
+        // Must follow the label above, which knows nothing about running downloads.
+        bindDownload(appData, viewHolder);
         // Maps the bound position to this row's bar so downloadClickListener can find it from the
         // clicked button's tag_position; when a row is recycled, its bar is mapped again under the
         // new position.
@@ -573,14 +593,199 @@
         FaceHelper.loadPicByGlide(context, dns_url, localPath, R.drawable.app_default, imageView);
     }
 
+    /**
+     * Makes a freshly bound row show the download state of its app: the progress reached, and the
+     * pause label while the download runs. A row whose app has no download gets an empty, hidden
+     * bar, whatever the recycled view showed before.
+     */
+    private void bindDownload(PersonAppData personAppData, ViewHolder viewHolder)
+    {
+        ProgressBar rowBar = viewHolder.progressBar;
+        barApps.put(rowBar, personAppData.app_id);
+
+        AppDownload download = downloads.get(personAppData.app_id);
+        if (download == null)
+        {
+            rowBar.setProgress(0);
+            rowBar.setVisibility(View.GONE);
+            return;
+        }
+
+        rowBar.setMax(download.progressBar.getMax());
+        rowBar.setProgress(download.progressBar.getProgress());
+        rowBar.setVisibility(View.VISIBLE);
+        if (download.running)
+        {
+            viewHolder.statusButton.setText(R.string.moreapp_pause);
+        }
+    }
+
+    /**
+     * Records that the app's download is running. A download that was paused or failed keeps its
+     * record, so its progress continues from the value already reached.
+     */
+    private AppDownload trackDownload(PersonAppData personAppData)
+    {
+        AppDownload download = downloads.get(personAppData.app_id);
+        if (download == null)
+        {
+            // The horizontal style is needed: the default one is indeterminate and ignores
+            // setProgress.
+            ProgressBar progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            download = new AppDownload(personAppData.app_id, progressBar);
+            downloads.put(personAppData.app_id, download);
+        }
+        download.installUrl = personAppData.app_install_url;
+        download.running = true;
+        return download;
+    }
+
+    /**
+     * Finds the download that owns the bar carried by a progress message, or null if the bar is
+     * not one of ours.
+     */
+    private AppDownload findDownload(ProgressBar progressBar)
+    {
+        for (AppDownload download : downloads.values())
+        {
+            if (download.progressBar == progressBar)
+            {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDownloading(PersonAppData personAppData)
+    {
+        AppDownload download = downloads.get(personAppData.app_id);
+        return download != null && download.running;
+    }
+
+    // 把下载进度同步到当前显示该app的progress
+    private void showProgress(AppDownload download)
+    {
+        for (Map.Entry<ProgressBar, String> entry : barApps.entrySet())
+        {
+            if (TextUtils.equals(download.appId, entry.getValue()))
+            {
+                // The maximum goes first, otherwise the progress would be cut to the old one.
+                entry.getKey().setMax(download.progressBar.getMax());
+                entry.getKey().setProgress(download.progressBar.getProgress());
+            }
+        }
+    }
+
+    private void pauseDownload(PersonAppData personAppData)
+    {
+        AppDownload download = downloads.get(personAppData.app_id);
+        if (download != null)
+        {
+            download.running = false;
+        }
+    }
+
+    /**
+     * Takes the pause label off downloads that ended with an error. The handler does not learn
+     * which app failed, so unless all of them are affected, a download is marked only when it is
+     * the single one running.
+     */
+    private void markDownloadsStopped(boolean all)
+    {
+        ArrayList<AppDownload> running = new ArrayList<AppDownload>();
+        for (AppDownload download : downloads.values())
+        {
+            if (download.running)
+            {
+                running.add(download);
+            }
+        }
+        if (running.isEmpty() || (!all && running.size() > 1))
+            return;
+
+        for (AppDownload download : running)
+        {
+            download.running = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a download whose bar is full: forgets its record, clears the rows showing it and
+     * installs the file that was fetched for this app.
+     */
+    private void completeDownload(ProgressBar progressBar, PersonAppData personAppData)
+    {
+        // The static installUrl may already belong to a later download, so it is used only for a
+        // bar that has no record.
+        AppDownload download = findDownload(progressBar);
+        String url = download == null ? getInstallUrl() : download.installUrl;
+
+        progressBar.setProgress(0);
+        appInstaller.prepareInstall(url);
+        progressBar.setVisibility(View.GONE);
+
+        if (download != null)
+        {
+            downloads.remove(download.appId);
+            for (Map.Entry<ProgressBar, String> entry : barApps.entrySet())
+            {
+                if (TextUtils.equals(download.appId, entry.getValue()))
+                {
+                    entry.getKey().setProgress(0);
+                    entry.getKey().setVisibility(View.GONE);
+                }
+            }
+            // Rebinding replaces the pause label.
+            notifyDataSetChanged();
+        }
+
+        // 下载完成自动安装
+        File installApkFile = new File(getDownloadDir(), getFileNameFromUrl(url));
+
+        // Native apps go through appOperator.installApkFile. Plugins are loaded by the package
+        // name read from the APK, a broadcast refreshes the home screen's app list, and the app is
+        // launched with the current member's details. Other types install nothing here.
+        if ("native".equals(personAppData.app_type))
+        {
+            appOperator.installApkFile(installApkFile);
+        } else if ("plugin".equals(personAppData.app_type))
+        {
+            PluginManager mPluginManager = PluginManager.getInstance(context);
+
+            PackageInfo packageInfo = PackageInfoReader.readPackageInfo(
+                    context,
+                    installApkFile.getAbsolutePath());
+
+            mPluginManager.loadPlugin(packageInfo.packageName);
+            // 发送广播刷新首页我的应用
+            Intent intent = new Intent("ONCON_MYAPP_CHANGEED");
+            AppLifecycleManager.broadcastIntent(intent);
+
+            MemberData memberData = new MemberData();
+            memberData.name = memberName;
+            memberData.mobile = AccountData.getInstance().getBindphonenumber();
+            memberData.enter_code = enterCode;
+            memberData.empid = empId;
+            memberData.enterid = enterId;
+            appOperator.launchAppWithMember(personAppData, memberData);
+        }
+    }
+
     private void beginDownload(PersonAppData personAppData, ProgressBar downloadPB)
     {
         // An app without an install URL is skipped silently. installUrl is written before the
-        // thread starts, so the completion handler builds the file name from this app's URL.
+        // thread starts because DownloadThread reads it; the install step uses the URL kept in
+        // the download's own record.
         if (TextUtils.isEmpty(personAppData.app_install_url))
             return;
         installUrl = personAppData.app_install_url;
-        DownloadThread downloadThread = new DownloadThread(this, downloadPB, personAppData);
+        AppDownload download = trackDownload(personAppData);
+        // The given bar follows this download until its row is bound to another app.
+        barApps.put(downloadPB, personAppData.app_id);
+        showProgress(download);
+        DownloadThread downloadThread = new DownloadThread(this, download.progressBar, personAppData);
         downloadThread.start();
         downloader.setDownloading(true);
     }
@@ -633,6 +838,9 @@
             if (paused.equals(button.getText()))
             {
                 downloader.setDownloading(false);
+                // Recorded for the app as well, so that a redrawn row does not offer pause again.
+                int pausedPosition = (Integer) v.getTag(R.id.tag_position);
+                pauseDownload((PersonAppData) getAppList(AppListAdapter.this).get(pausedPosition));
                 button.setText(R.string.download);
                 return;
             }
